The tiled decoder can only read images whose separately encoded pages are stacked top to bottom. Every page is placed at x 0 and the next one starts below it. Some images put their pages side by side in a single row instead. For those, the decoder assigns the wrong coordinates, so a region to the right of the first page decodes nothing and the rest comes out in the wrong place. The decoder should offer a way to say the pages form a left-to-right row. Existing callers that never ask for it must keep today's column behaviour exactly.

Today `decodeRegion` walks the strip offsets in order and keeps one running value, `top`, which starts at 0. It grows by each page's height after that page has been looked at. Each page gets the rectangle `(0, top, width, height)`. A `TileWriter` with origin `(0, top)` receives the decoded rows, and the page-local region is the overlap with only its y shifted by `top`. The x coordinate is never offset anywhere. The header comment says plainly that the pages are stacked from top to bottom, and the comment above `int top = 0` that they form a single column starting at y 0. That is the whole layout model.

The gap is that this model is fixed. If an image splits its pixels into pages laid next to each other horizontally, the decoder still stacks them. Take two pages, each 300 wide and 200 tall, and a requested region at (350, 50) of size 100 by 100. Under the current lines, page 0 gets (0, 0, 300, 200) and page 1 gets (0, 200, 300, 200). Neither spans x 350 to 450, so nothing is decoded and the sink receives no rows for that region, even though the pixels exist in page 1. A region at (50, 50) would decode from page 0 correctly, so the failure depends on where the region lies.

What I want is a switch on the decoder that selects a left-to-right row layout, off by default. The decoder already has the same shape of setting: `setTileMask` stores a value on the decoder before `decode`, and `decode` hands it to the callback it builds. A boolean field with a setter, passed through the same way, fits the class. It also leaves the one known caller, which only calls `setTileMask`, untouched. With the switch off, every number the callback computes must be identical to today.

I consider and reject a few alternatives. One is to infer the layout from the page sizes, for example by treating the pages as a row when their widths sum to the image width. That guesses, and it fails when the pages are square tiles whose sums happen to match both ways. Another is to put the option into `TiffOptions`. That object comes from elsewhere and probably reflects parsed file fields, so adding to it would reach outside this class. A third is a general grid of pages, which would need a column count and is more than the problem asks for. A single row or a single column covers the missing case with no new inputs beyond one flag.

Inside the callback, the running position becomes two values, `left` and `top`, both starting at 0. The page rectangle becomes `(left, top, width, height)`, and the writer's origin becomes `(left, top)`. After each page only one of the two advances: `top += page.getHeight()` in the column layout as now, or `left += page.getWidth()` in the row layout. In the column layout `left` never moves from 0, so the rectangle, the origin and the local region are exactly what they are today.

The page-local region has to subtract `left` from the overlap's x in the same way it already subtracts `top` from its y. Without that, a page at left 300 would be asked to decode from its own column 350, which lies outside a 300-wide page. Its rows would also be written back at 650 once the writer adds the origin.

`TileWriter` needs no change. It already offsets the region by its whole origin and adds `origin.getX()` as well as `origin.getY()` to the start and end points. Until now the x part has always been 0. With a non-zero `left` it shifts columns back into image coordinates, which is exactly the missing half.

Replaying the example with the row layout: page 0 gets (0, 0, 300, 200) and does not meet the region. `left` becomes 300. Page 1 gets (300, 0, 300, 200), and its overlap with the region is (350, 50, 100, 100). The local region becomes (50, 50, 100, 100), so the page decodes from its column 50 and row 50. The writer with origin (300, 0) moves those pixels back to start at x 350. A second example: the region (50, 250, 100, 100) decodes 100 rows from page 1 under the column layout, with local region (50, 50, 100, 100) and origin (0, 200). It decodes nothing under the row layout, because in a row the image is only 200 tall. That difference is what the flag means.

Some edge cases. Pages of different heights in a row each keep their own height in their rectangle. A region below a short page simply misses it, which is right. The comment that says `top` advances even when a page misses the region still holds for whichever coordinate advances. That matters even more now, since skipping the advance would misplace every later page. The stream position save and restore, the colour space, the mask tables and the profile disposal in the `finally` block do not depend on layout and stay as they are.

Besides the field, setter and callback plumbing, several comments need mending because they become false or incomplete. The header says the pages are stacked top to bottom and that the writer shifts rows. The comment above the running position says they form a single column. The example on the local region speaks only of rows. I rewrite each so it describes both layouts, and I keep the 200 and 250 example for the column case since it is still accurate.

I also add a getter next to the setter. A subclass or a test can then check which layout a decoder was configured with without reaching into the callback. The field is documented like `tileMask`: it must be set before `decode` to apply, because `decode` reads it once when it builds the callback.

A test should build a decoder over two pages with known sizes and request a region that lies wholly in the second page. With the default it should assert the column placement: the sink sees rows offset by the first page's height and no column offset. After enabling the row layout, it should assert that the start and end points reaching the sink carry the first page's width added to x and no offset on y. A region straddling the boundary between the two pages should produce two writes whose x ranges meet at the first page's width. Another test should confirm that never calling the setter gives results identical to today for a multi-page column image.

@@ -1,10 +1,12 @@
 /*
- * Decodes a region from an image split into separately encoded pages stacked from top to bottom.
+ * Decodes a region from an image split into separately encoded pages. By default the pages are
+ * stacked from top to bottom; when the horizontal layout is set they are placed side by side from
+ * left to right instead.
  * For each region, TileCallback visits every offset in order and opens the page there with
  * TiffReader. It passes a colour space derived from the photometric value and, when a table mask
  * is set, Huffman and quantisation tables parsed from that mask. It then decodes only the part of
- * the page that overlaps the region. A TileWriter shifts the page-local rows back into image
- * coordinates before they reach the RowSink.
+ * the page that overlaps the region. A TileWriter shifts the page-local rows and columns back into
+ * image coordinates before they reach the RowSink.
  */
 package com.belvovio.search.internal.imaging.internal.of;
 
@@ -35,6 +37,13 @@
      */
     private byte[] tileMask;
 
+    /**
+     * When true, pages are placed side by side from left to right, each starting at the sum of the
+     * widths of the pages before it. When false, the default, they are stacked from top to bottom.
+     * Like the mask, it must be set before decode for it to apply.
+     */
+    private boolean horizontalLayout;
+
     public TileDecoder( TiffOptions options, int width, int height) {
         super(options, width, height);
     }
@@ -43,10 +52,18 @@
         this.tileMask = value;
     }
 
+    public boolean isHorizontalLayout() {
+        return horizontalLayout;
+    }
+
+    public void setHorizontalLayout(boolean value) {
+        this.horizontalLayout = value;
+    }
+
 
     @Override
     public void decode(RandomAccessStream input, Rectangle2 region, RowSink rowWriter ) {
-        TileCallback callback = new TileCallback(this, input, rowWriter, tileMask);
+        TileCallback callback = new TileCallback(this, input, rowWriter, tileMask, horizontalLayout);
         RectangleTiler.processArea(region.copy(), callback);
     }
 
@@ -57,11 +74,13 @@
         private final long[] tileOffsets;
         private final byte[] mask;
         private final int photometric;
+        private final boolean horizontal;
 
-        public TileCallback( TileDecoder owner, RandomAccessStream input, RowSink output, byte[] mask ) {
+        public TileCallback( TileDecoder owner, RandomAccessStream input, RowSink output, byte[] mask, boolean horizontal ) {
             stream = input;
             sink = output;
             this.mask = mask;
+            this.horizontal = horizontal;
             tileOffsets = owner.getOptions().getStripOffsets();
             photometric = owner.getOptions().getPhotometric();
         }
@@ -72,8 +91,10 @@
             // Saved here and restored after the last page, so a region leaves the caller's stream
             // where it found it.
             long position = stream.getPosition();
-            // Each page's top is the sum of the heights of the pages before it, so the pages form
-            // a single column starting at y 0.
+            // Each page's origin is the sum of the sizes of the pages before it along the layout
+            // direction: the heights when stacked, so the pages form a single column starting at
+            // y 0, or the widths when side by side, so they form a single row starting at x 0.
+            int left = 0;
             int top = 0;
 
             for (int tileIndex = 0; tileIndex < tileOffsets.length; tileIndex++) {
@@ -94,20 +115,25 @@
                 try {
 
                     TiffPage page = TiffReader.openPage(profile, params);
-                    Rectangle2 pageRect = new Rectangle2(0, top, page.getWidth(), page.getHeight());
-                    TileWriter writer = new TileWriter(new Point2(0, top), sink);
+                    Rectangle2 pageRect = new Rectangle2(left, top, page.getWidth(), page.getHeight());
+                    TileWriter writer = new TileWriter(new Point2(left, top), sink);
 
                     if (pageRect.intersects(region.copy())) {
                         Rectangle2 overlap = Rectangle2.intersect(pageRect.copy(), region.copy()).copy();
-                        // Converts to page-local rows: with top 200 and an overlap starting at y
-                        // 250, the page decodes from its row 50, and TileWriter adds 200 back.
-                        Rectangle2 localRegion = new Rectangle2(overlap.getX(), overlap.getLocation().getY() - top, overlap.getWidth(), overlap.getHeight());
+                        // Converts to page-local rows and columns: with top 200 and an overlap
+                        // starting at y 250, the page decodes from its row 50, and TileWriter adds
+                        // 200 back. Columns are shifted by left in the same way.
+                        Rectangle2 localRegion = new Rectangle2(overlap.getX() - left, overlap.getLocation().getY() - top, overlap.getWidth(), overlap.getHeight());
                         page.getDecoder().decodeRegion(localRegion.copy(), writer);
                     }
 
                     // Advanced even when the page misses the region, so later pages keep their
-                    // correct positions.
-                    top += page.getHeight();
+                    // correct positions. Only the coordinate along the layout direction moves.
+                    if (horizontal) {
+                        left += page.getWidth();
+                    } else {
+                        top += page.getHeight();
+                    }
 
                 } finally {
                     if (profile != null) {
